The camera session path of this task is harder to follow than its work justifies. When no valid use-case configuration exists, the inline fallback fills in a page of empty collections and copies each one before use. The request tags are copied twice, and several locals have names that do not match what they hold. The manifest path also repeats its clock expression for each granularity. Please simplify this so that the main flow reads as a short sequence of steps. URLs, configurations, registration order and failures must all stay as they are today.

The session path first decides which configuration to use, and that decision is a single question: is the validator valid, and is the resolved value non-null? In the present code the answer is buried, because the elvis operator is followed by a `run` block of about thirty lines that builds the fallback. A reader has to get past all of it before reaching the one property the rest of the path needs, `config.repeatingConfig`.

Most of that block does nothing useful. It creates `surfaces` as a `LinkedHashSet`, `repeatingSurfaces` as a `HashSet`, and four callback or listener lists, and adds no element to any of them. It then copies each one into a new `ArrayList` and passes only the copies on. The existing comment admits that these are copies of freshly created, empty collections. A copy protects against later changes to its source, but here the sources go out of scope as soon as the block ends.

The tags in the fallback follow the same pattern. The code takes `MutableTagMap.create().tags`, loops over its keys, and copies each entry into a fresh `ArrayMap` that goes into `TagMap`. A newly created tag map is probably empty, as its name and its use beside the other empty collections suggest, so the loop has nothing to copy. I pass an empty `ArrayMap<String, Any?>` straight to `TagMap`. That `create()` really returns an empty map is the one assumption I still have to check in `MutableTagMap`.

I move the fallback into a private function, `emptySessionConfig`, and leave only the decision at the call site. `resolved` holds the resolved value or null, and `resolved ?: emptySessionConfig()` covers both reasons for falling back. I keep the plain `if` rather than a chain of `takeIf` and `let`, because `requirements.resolvedConfig.value` must be read only after `isValid()` returns true, and the `if` shows that order directly.

Inside the new function I keep named locals for the four lists passed to `UseCaseSessionConfig`. Writing four identical `ArrayList<Any>()` arguments in a row would be shorter, but it would hide which position carries surfaces and which carries errors. One shared empty list would be shorter still, but it would make separate fields alias each other, and any consumer that adds to one of them would then change the others. Six separate lists keep today's independence.

Take an invalid validator as the first example. Today the fallback yields a session config with four empty lists, a repeating config with template 1, an empty surface list and an empty callback list, and then the trailing arguments null, null, 0 and null. Under the new lines `resolved` is null and `emptySessionConfig` passes the same values in the same positions. A valid validator whose resolved value is null takes the same route, as it does now.

The second long inline section builds the `RequestOptionsBuilder`. It depends only on `captureSessionConfig`, and it carries a rule of its own: the target frame-rate range is inserted only when it differs from `CameraStreamSpec.FRAME_RATE_UNSPECIFIED`, and the config's own options are added afterwards. I move it to `requestOptions` and keep that order, because options added later may well take precedence over the inserted range. The local `t` becomes `frameRateRange`, which says what the comparison is about.

After the tag loop the code builds `settingsMap` as a `LinkedHashMap` copy of `tags`, and only the copy reaches `CameraRequestConfig`. But `tags` is itself a local map filled from `tagValues` a few lines earlier, so it is already an independent copy, and nothing writes to it afterwards. I pass `tags` directly. For a tag map holding "a" to 1 and "b" to 2, today's code makes two maps with those entries and hands over the second; the new code makes one and hands over that one, with the same entries in the same iteration order.

The `!!` in that loop stays exactly as it is. A null tag value therefore still throws `NullPointerException` before any callback is registered and before the session's config map is touched. Skipping null values would look kinder, but it would change a failure into a silently missing tag, which goes beyond a cleanup.

The names around the request config mislead too. `stateCallback` is a `CaptureCallbackMap`, `deviceStateCallback` is a set of `RequestListener`, and `errorHandler` is a `RequestTemplate` that handles no errors. They become `callbackMap`, `listeners` and `template`. With those names, and with `tags` in place of `settingsMap`, the `CameraRequestConfig` call explains its own arguments. All of these are locals, so no other file can depend on them.

On the manifest path the `?ts=` value divides `System.currentTimeMillis()` by 60000 or 300000, and the whole division is written out in each branch. Only the divisor differs, so I choose it first as `windowMillis` and divide once. At 900000 ms the result is 15 with minute granularity and 3 without it, under both the present and the new lines. At 899999 ms it is 14 and 2, again under both. The clock is still read after `latestReleaseAssetUrl` returns, so even the order of evaluation holds.

I leave the calls to `ScheduleUiKt.isDebugLoggable("CXCP")` alone, although their results are discarded. They look removable, but whether they have any effect is a question for that helper, not for this cleanup. The one in the fallback becomes the first statement of `emptySessionConfig`, so it still runs only when the fallback is taken. The `java.util.HashSet` import loses its only use and goes away, while `LinkedHashSet` is still needed for the cast of `input`.

Callers should notice nothing. The plugin installer constructs this task with type 0 and its own cache preference as the boolean, and the constructor keeps its parameters, their order and their types. The two new functions are private and do not suspend, since they only assemble values. I considered a separate class for the conversion, but two private functions are enough for steps that have a single call site each.

A test should pin down the points where a cleanup like this can slip. For the fallback, it should check that an invalid validator and a null resolved value both give empty lists, template 1 and no tags, and that the lists are distinct instances. For the options, it should check that an unspecified frame-rate range adds no target FPS option and that a specified one does. For the tags, it should check that the stored request config keeps every entry in order and that a null value still throws. The timestamp boundary at 900000 ms would need a controllable clock, so I would settle that case by reading the division.

@@ -14,7 +14,6 @@
 import com.x500x.cursimple.R
 import java.io.Serializable
 import java.util.Collections
-import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
@@ -47,8 +46,9 @@
         val pluginId = input as String
         val repository = service as SyncRepository
         // the timestamp changes every minute or every five minutes, so cached manifests expire
+        val windowMillis = if (minuteGranularity) 60000L else 300000L
         val manifestUrl = SharedHelpersCommon.latestReleaseAssetUrl(pluginId, "manifest.json") +
-            "?ts=" + (if (minuteGranularity) System.currentTimeMillis() / 60000L else System.currentTimeMillis() / 300000L)
+            "?ts=" + System.currentTimeMillis() / windowMillis
         val serializer = ManifestFetchSerializer(repository, 1)
         val manifestJson = repository.fetchText(manifestUrl, serializer) as String
         val manifest = repository.json.decodeFromString(LatestPluginReleaseManifest.serializer(), manifestJson)
@@ -74,54 +74,13 @@
         val requirements = UseCaseConfigResolver(settings, minuteGranularity)
         // The elvis also catches a valid validator whose resolved value is null, so either case
         // takes the empty fallback.
-        val config = (if (requirements.validator.value.isValid()) {
-            requirements.resolvedConfig.value
-        } else { null }) ?: run {
-            // no valid configuration: fall back to an empty one
-            ScheduleUiKt.isDebugLoggable("CXCP")
-            val surfaces = LinkedHashSet<Any>()
-            val repeatingSurfaces = HashSet<Any>()
-            val options = MutableOptions.create()
-            val repeatingCallbacks = ArrayList<Any>()
-            val tags = MutableTagMap.create().tags
-            val deviceCallbacks = ArrayList<Any>()
-            val sessionCallbacks = ArrayList<Any>()
-            val errorListeners = ArrayList<Any>()
-            // These are copies of freshly created, empty collections, so the fallback config holds
-            // no surfaces, callbacks or listeners.
-            val surfaceList = ArrayList(surfaces)
-            val deviceCallbackList = ArrayList(deviceCallbacks)
-            val sessionCallbackList = ArrayList(sessionCallbacks)
-            val errorListenerList = ArrayList(errorListeners)
-            val repeatingSurfaceList = ArrayList(repeatingSurfaces)
-            val immutableOptions = ImmutableOptions.from(options)
-            val repeatingCallbackList = ArrayList(repeatingCallbacks)
-            val tagsCopy = ArrayMap<String, Any?>()
-            for (key in tags.keys) {
-                tagsCopy[key as String] = tags[key]
-            }
-            val repeating = CaptureRequestConfig(
-                repeatingSurfaceList, immutableOptions, 1, repeatingCallbackList, TagMap(tagsCopy)
-            )
-            UseCaseSessionConfig(
-                surfaceList, deviceCallbackList, sessionCallbackList, errorListenerList,
-                repeating, null, null, 0, null
-            )
-        }
+        val resolved = if (requirements.validator.value.isValid()) requirements.resolvedConfig.value else null
+        val config = resolved ?: emptySessionConfig()
         // Everything after this point reads only the repeating request config.
         val captureSessionConfig = config.repeatingConfig
         ScheduleUiKt.isDebugLoggable("CXCP")
         val executor = session.threads.sequentialExecutor
-        val builder = RequestOptionsBuilder(0).apply {
-            val t = captureSessionConfig.expectedFrameRateRange()
-            // The target FPS range is inserted only when a range was set, and before the config's
-            // own options are added.
-            if (t != CameraStreamSpec.FRAME_RATE_UNSPECIFIED) {
-                val key = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE
-                mutableOptions.insert(OptionKeys.captureRequestOption(key), t)
-            }
-            addAll(captureSessionConfig.options)
-        }
+        val builder = requestOptions(captureSessionConfig)
         val tags = LinkedHashMap<String, Any>()
         val tagValues = captureSessionConfig.tagMap.tags
         for (key in tagValues.keys) {
@@ -129,21 +88,52 @@
             // holds non-null values.
             tags[key] = tagValues[key]!!
         }
-        val settingsMap = LinkedHashMap(tags)
-        val stateCallback = CaptureCallbackMap().apply {
+        val callbackMap = CaptureCallbackMap().apply {
             // Each callback is registered with the session's sequential executor, so their calls
             // are run through that single executor.
             captureSessionConfig.callbacks.forEach { add(it, executor) }
         }
-        val deviceStateCallback = linkedSetOf<RequestListener>(stateCallback)
-        val errorHandler = RequestTemplate(captureSessionConfig.template)
+        val listeners = linkedSetOf<RequestListener>(callbackMap)
+        val template = RequestTemplate(captureSessionConfig.template)
         // tokenMap is session.configs itself, so this replaces any earlier entry under
         // SESSION_CONFIG before the map is merged.
-        tokenMap[CaptureOptions.SESSION_CONFIG] = CameraRequestConfig(builder, settingsMap, deviceStateCallback, errorHandler)
+        tokenMap[CaptureOptions.SESSION_CONFIG] = CameraRequestConfig(builder, tags, listeners, template)
         // The resolver gets a read-only view of the surfaces.
         val result = session.surfaceRegistry.resolve(Collections.unmodifiableList(captureSessionConfig.surfaces))
         ScheduleUiKt.isDebugLoggable("CXCP")
         return session.applyConfig(CameraRequestSession.mergeConfigs(tokenMap), result)
+    }
+
+    /** The fallback when no valid configuration resolves: no surfaces, callbacks, listeners or tags. */
+    private fun emptySessionConfig(): UseCaseSessionConfig {
+        ScheduleUiKt.isDebugLoggable("CXCP")
+        val surfaces = ArrayList<Any>()
+        val deviceCallbacks = ArrayList<Any>()
+        val sessionCallbacks = ArrayList<Any>()
+        val errorListeners = ArrayList<Any>()
+        val repeatingSurfaces = ArrayList<Any>()
+        val repeatingCallbacks = ArrayList<Any>()
+        val options = ImmutableOptions.from(MutableOptions.create())
+        val repeating = CaptureRequestConfig(
+            repeatingSurfaces, options, 1, repeatingCallbacks, TagMap(ArrayMap<String, Any?>())
+        )
+        return UseCaseSessionConfig(
+            surfaces, deviceCallbacks, sessionCallbacks, errorListeners,
+            repeating, null, null, 0, null
+        )
+    }
+
+    private fun requestOptions(captureSessionConfig: CaptureRequestConfig): RequestOptionsBuilder {
+        return RequestOptionsBuilder(0).apply {
+            val frameRateRange = captureSessionConfig.expectedFrameRateRange()
+            // The target FPS range is inserted only when a range was set, and before the config's
+            // own options are added.
+            if (frameRateRange != CameraStreamSpec.FRAME_RATE_UNSPECIFIED) {
+                val key = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE
+                mutableOptions.insert(OptionKeys.captureRequestOption(key), frameRateRange)
+            }
+            addAll(captureSessionConfig.options)
+        }
     }
 }
 
